A folder-listing entry accepts whatever number it is given for its sample rate, bit width, bit rate, file count and duration, negatives included, and returns it unchanged. These are counts and measures that cannot be below zero. A negative value read from a database row still reaches the list, where it becomes a negative track time, a negative file count or a format line built from a negative rate.

A negative value should be treated like an unknown one. It should read back as 0, the value these fields already hold before they are set. Non-negative values must keep passing through unchanged.

Today the bean is a bag of independent fields. Every setter copies its argument into a field with no check at all, and the class comment says so explicitly. For identifiers and codes such as mType, mFormat, mRatingType or mPlayable that is reasonable, because the class attaches no meaning to their values. Five of the fields are different. mSampleRate, mBitWidth, mBitRate, mFileCount and mDuration are quantities. A sample rate, a bit width, a bit rate, a number of files and a length of time are all zero or more by nature. The bean does nothing to keep them that way.

I know how these values travel. The DAO builds each entry from a cursor, for example folderView.setDuration(c.getInt(c.getColumnIndexOrThrow("DURATION"))), and does the same for bit rate and bit width. On the other side, the contents adapter passes data.getDuration() straight into Common.getTimeForDisp. It passes getSampleRate(), getBitWidth() and getBitRate() into Common.getFormat. The folders fragment reads item.getFileCount() into a local count. So whatever integer sits in the database column, or whatever a caller computes, ends up in display code unchanged.

The bean is the one place every entry passes through, which makes it the right layer to enforce the invariant. Fixing each reader separately would mean repeating the same check in the adapter and the fragment. Any future reader would have to remember it too.

The question is what a negative value should become. Every one of these fields already starts at 0, and 0 is what a getter returns when the setter was never called for an entry. The display code therefore already has to cope with 0 meaning "unknown" or "not applicable", for example a folder row that carries no duration. Mapping a negative argument to 0 puts such an entry into a state the rest of the program already handles. No new meaning is introduced.

I consider throwing IllegalArgumentException from these setters and reject it. The DAO fills entries in a loop over cursor rows, so one odd row would abort the whole listing instead of showing one entry without a time. I also consider clamping in the getters instead of the setters, and reject that too. The stored field would then differ from what every getter reports, and the field comments would have to explain two values. Normalising on the way in keeps each field equal to what its getter returns.

The check itself is Math.max(0, value) from the standard library, so no import and no helper is needed. It also covers the extreme case. Integer.MIN_VALUE becomes 0, whereas a naive Math.abs would have returned Integer.MIN_VALUE itself and stayed negative. Values of 0 and above come back exactly as passed, so every caller that passes sane numbers today sees no difference.

Two examples make the behaviour concrete. With a row whose DURATION column holds -1, setDuration(-1) currently leaves mDuration at -1, and getTimeForDisp receives -1. After the fix, mDuration is 0 and getTimeForDisp receives 0, the same as an entry whose duration was never set. With setFileCount(-3), getFileCount now returns -3, and afterwards it returns 0. With setSampleRate(44100), getSampleRate returns 44100 both before and after.

The scope stays deliberately narrow. setTrackId, setFolderId and setStorageId take identifiers. A negative id may be a sentinel somewhere else in the program, and rewriting it to 0 could make it collide with a real id. setFormat, setRatingType, setPlayable and setType take codes whose meaning lives with the callers. Those setters keep their current pass-through behaviour, and the string setters and the icon default are not touched either.

Several comments have to follow the change. The class comment currently says that each setter overwrites one field with no check or conversion, which will no longer be true for five of them. It needs to name those five and say what they do with a negative argument. The field declarations for mSampleRate, mBitWidth, mBitRate, mFileCount and mDuration get short comments stating that they never hold a negative value and that 0 stands for unknown or unset. That is what a reader of the field list needs to know. Each of the five setters gets a javadoc describing the substitution, so the behaviour is visible at the call site in an IDE.

The edits fall into a handful of spots: the header comment, the block of field declarations, the sample rate to file count setters, and setDuration. The field declarations from mSampleRate to mDuration lie within a few lines of each other, so they form one region. The four setters from setSampleRate to setFileCount sit back to back with only their getters between them, so they form another. setDuration sits further down among the later setters.

A test should pin down the boundaries for each of the five setters. A value of -1 reads back as 0, Integer.MIN_VALUE reads back as 0, 0 reads back as 0, and a positive value such as 44100 or 1 reads back unchanged. It should also confirm that the neighbouring setters keep passing negatives through. For example, setTrackId(-1) must still read back -1 and setRatingType(-2) must still read back -2, so the narrowing does not leak into identifier and code fields.

Nothing else in the bean depends on these fields, so no other method needs adjusting. The DAO and the display code need no change: they keep calling the same setters and getters and now simply never see a negative quantity.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of a folder listing as a plain mutable bean. Every field starts at 0, an empty
- * string or false, except the icon, which starts at ImgID.INTERNALHDD_S1. Each setter overwrites
- * one field with no check or conversion. Nothing ties the fields together, so callers fill the
- * ones an entry uses and read them back through the matching getters in any order.
+ * string or false, except the icon, which starts at ImgID.INTERNALHDD_S1. Most setters overwrite
+ * one field with no check or conversion. The exceptions are the quantities that cannot be
+ * negative: the sample rate, bit width, bit rate, file count and duration setters store any
+ * negative argument as 0, the same value the field holds before it is set, so a getter never
+ * hands a negative count or measure to the display code. Nothing ties the fields together, so
+ * callers fill the ones an entry uses and read them back through the matching getters in any
+ * order.
  */
 package jp.co.draratro.lfx.anap.entity;
 
@@ -24,13 +28,23 @@
     private String mName = "";
     private String mTrackTitle = "";
     private int mFormat = 0;
+    /**
+     * The audio measures below are kept at 0 or above by their setters; 0 means the value is
+     * unknown or was never set.
+     */
     private int mSampleRate = 0;
     private int mBitWidth = 0;
     private int mBitRate = 0;
+    /**
+     * Never negative; a negative count passed to setFileCount is stored as 0.
+     */
     private int mFileCount = 0;
     private int mRatingType = 0;
     private String mInitial = "";
     private int mStorageId = 0;
+    /**
+     * Never negative; a negative duration passed to setDuration is stored as 0.
+     */
     private int mDuration = 0;
     private int mPlayable = 0;
     private boolean mIsInitial = false;
@@ -100,32 +114,46 @@
         return mFormat;
     }
 
+    /**
+     * Stores the sample rate, or 0 when the argument is negative, since a rate below zero has no
+     * meaning and would otherwise be formatted as it stands.
+     */
     public void setSampleRate(int sampleRate) {
-        mSampleRate = sampleRate;
+        mSampleRate = Math.max(0, sampleRate);
     }
 
     public int getSampleRate() {
         return mSampleRate;
     }
 
+    /**
+     * Stores the bit width, or 0 when the argument is negative.
+     */
     public void setBitWidth(int bitWidth) {
-        mBitWidth = bitWidth;
+        mBitWidth = Math.max(0, bitWidth);
     }
 
     public int getBitWidth() {
         return mBitWidth;
     }
 
+    /**
+     * Stores the bit rate, or 0 when the argument is negative.
+     */
     public void setBitRate(int bitRate) {
-        mBitRate = bitRate;
+        mBitRate = Math.max(0, bitRate);
     }
 
     public int getBitRate() {
         return mBitRate;
     }
 
+    /**
+     * Stores the number of files, or 0 when the argument is negative, so a listing never shows
+     * a count below zero.
+     */
     public void setFileCount(int fileCount) {
-        mFileCount = fileCount;
+        mFileCount = Math.max(0, fileCount);
     }
 
     public int getFileCount() {
@@ -156,8 +184,12 @@
         return mStorageId;
     }
 
+    /**
+     * Stores the duration, or 0 when the argument is negative, so the displayed time is never
+     * built from a negative length.
+     */
     public void setDuration(int duration) {
-        this.mDuration = duration;
+        this.mDuration = Math.max(0, duration);
     }
 
     public int getDuration() {
